The splash screen states several startup steps more than once. It asks the display for its size in two different ways, one for the public static fields and one for the saved preferences, and local variables there share the fields' names. Two nearly identical methods open the next screen, the delayed message's number is written out separately where it is posted and where it is cancelled, and the folder step checks for something the platform call already handles. Please tidy this so each step is expressed once, with no change to what users, preferences or other classes see.

The splash activity is small, but several of its facts are spelled twice, and each pair can drift apart. The clearest case is the screen size. In onCreate the static fields screenWidth and screenHeight are filled through a WindowManager fetched with getSystemService, using getWidth and getHeight. In saveScreenSize the same default display is asked again through getWindowManager and getMetrics, and the answer goes to preferences under keys with the same two names.

What makes that pair awkward to read is the naming. The locals in saveScreenSize are called screenWidth and screenHeight too, so they hide the static fields, and a comment exists only to warn about it. A reader has to work out that an assignment which looks like it updates the shared values does not. If that warning is needed, the code is carrying a trap that can simply go away.

I want one private method that reads the metrics of the default display and returns them. onCreate copies widthPixels and heightPixels into the static fields, and saveScreenSize writes the same two members to preferences. With no locals named after the fields, nothing is hidden any more. The Context and WindowManager imports then have no remaining use, because the helper chains through getWindowManager without naming the type.

An alternative is to let saveScreenSize measure once and fill both the fields and the preferences. That is shorter still, but saveScreenSize is public, so a call from elsewhere would start changing the static fields, which it does not do today. The reverse, having it save whatever the fields already hold, would make a later call store an old size instead of a fresh one. A shared reader avoids both: each method keeps its own effect, and only the way of asking is common.

The values themselves should not move. The deprecated getWidth and getHeight report the application area of the display in pixels, and getMetrics reports that same area in widthPixels and heightPixels. On a display whose application area is 1080 by 1920, the present lines put 1080 and 1920 in the fields and the strings "1080" and "1920" in preferences. The new lines give exactly those four results. The stored form has to remain a string, so I keep the concatenation with an empty string.

Navigation is the second pair. startMainActivity and startGuideActivity both build an Intent for a class, start it and finish the splash; only the class differs. jumpToNext then does nothing but choose between them. I let jumpToNext choose the class and do the start and finish itself, which also leaves the remark about the back button in the one place where it applies to both routes.

With isFirstIn true, the present code goes through startGuideActivity, opens GuideActivity and finishes; the new code picks GuideActivity.class, starts it and finishes. With isFirstIn false, both end in MainActivity and the same finish. SplashHandler calls activity.jumpToNext(), so the method keeps its name, its package-level access and its final modifier. I type the chosen class as Class<?>, since the Intent constructor accepts that and I need assume nothing about what the two screens extend.

The message number is the third. The literal 1002 appears in prepareStart, where the message is sent with a 1500 millisecond delay, and again in onDestroy, where it is removed. If only one of them were changed, leaving the splash early would no longer cancel the jump, and nothing would complain at compile time. A private constant ties the two together. Its value must stay 1002, because SplashHandler probably compares against that number itself, and I note that dependency beside the constant. The delay is used once, so it can remain where it is.

The folder step is the last. It builds a path string from the external storage root, wraps it in a File, asks whether it exists and only then calls mkdir. But mkdir already returns false and leaves things alone when something is at that path, and the present code ignores the result anyway. If hefengapp is absent, both versions create it; if it is present, both leave it as it is. Building the File from the parent directory and the child name gives the same path without the two intermediate strings. I keep mkdir rather than mkdirs, since creating missing parents would be a different behaviour.

Order deserves care. The message is posted before the folder and size work, and a comment explains that the delay counts from there, so that sequence stays. The static fields are still set before prepareStart runs, and the preferences are still written at the end of it. The size is still read at two moments, once for each destination. I accept that, because removing the second read would mean either passing state around or altering what the public method does, and the cost of a second read is negligible.

Two comments need to follow the code. The one on the static fields says they come from the Display getters, which stops being true, and the one about locals hiding the fields describes something that disappears. The remark on jumpToNext about not running before prepareStart still holds and stays, with a line added on which screen it opens.

StartTest already launches this activity through start(SplashActivity.class), so it is a natural home for checks. A test should pin that after launch the static fields match the display metrics, and that the two preferences hold the same numbers as strings. It should also run jumpToNext with the first-run preference true and then false, confirming the guide and main screens respectively and that the splash is finishing. Finally, destroying the activity before the delay ends should start nothing, which guards the shared message number.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.obnenia.common.AppHelper;
 import com.obnenia.wenbao.R;
@@ -31,7 +29,13 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Public and static, filled in onCreate from the Display getters, so they can be read without
+     * Posted by prepareStart and dropped by onDestroy. Keep the value in step with SplashHandler,
+     * which receives it.
+     */
+    private static final int MSG_JUMP_TO_NEXT = 1002;
+
+    /**
+     * Public and static, filled in onCreate from the display metrics, so they can be read without
      * a Context.
      */
     public static int screenWidth = 0;
@@ -50,53 +54,40 @@
         // screen.
         isFirstIn = (Boolean) SharedPrefsHelper.getPreference(SplashActivity.this, "isFirstIn", true);
         // Posted before the folder and size work, so the 1.5-second delay counts from this point.
-        handler.sendEmptyMessageDelayed(1002, 1500);
-        String sdcard = Environment.getExternalStorageDirectory().getPath();
-        String path = sdcard + "/hefengapp";
-        File file = new File(path);
-        // mkdir makes only the last path element, under the external storage root.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        handler.sendEmptyMessageDelayed(MSG_JUMP_TO_NEXT, 1500);
+        // mkdir makes only the last path element, under the external storage root, and does nothing
+        // when the folder is already there.
+        new File(Environment.getExternalStorageDirectory(), "hefengapp").mkdir();
         saveScreenSize();
 
     }
 
-    private void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        SplashActivity.this.finish();
+    /**
+     * Opens the guide screen on a first run and the main screen otherwise.
+     * Reads the flag set by prepareStart, so it must not run before prepareStart.
+     */
+    final void jumpToNext() {
+        Class<?> next = isFirstIn ? GuideActivity.class : MainActivity.class;
+        startActivity(new Intent(this, next));
+        // Finishing the splash keeps the back button from returning to it.
+        finish();
+    }
+
+    public void saveScreenSize() {
+        DisplayMetrics dm = readDisplayMetrics();
+        // Only the preferences get these values, stored as strings such as "1080"; the static
+        // fields are set in onCreate.
+        SharedPrefsHelper.putPreference(this, "screenWidth", dm.widthPixels + "");
+        SharedPrefsHelper.putPreference(this, "screenHeight", dm.heightPixels + "");
     }
 
     /**
-     * Reads the flag set by prepareStart, so it must not run before prepareStart.
+     * The one place that asks the default display for its size.
      */
-    final void jumpToNext() {
-        if (this.isFirstIn) {
-            startGuideActivity();
-        } else {
-            startMainActivity();
-        }
-    }
-
-    /**
-     * 进入引导界面
-     */
-    private void startGuideActivity() {
-        startActivity(new Intent(this, GuideActivity.class));
-        // Finishing the splash keeps the back button from returning to it.
-        SplashActivity.this.finish();
-    }
-
-    public void saveScreenSize() {
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-        SplashActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // These locals hide the static fields, so only the preferences get these values, stored as
-        // strings such as "1080".
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        SharedPrefsHelper.putPreference(this,"screenWidth",screenWidth+"");
-        SharedPrefsHelper.putPreference(this,"screenHeight",screenHeight+"");
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
 
@@ -121,9 +112,9 @@
         // Turns off the analytics library's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
 
-        WindowManager wm = (WindowManager) SplashActivity.this.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        DisplayMetrics dm = readDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         prepareStart();
 
     }
@@ -132,7 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the delay ends opens nothing.
-        handler.removeMessages(1002);
+        handler.removeMessages(MSG_JUMP_TO_NEXT);
     }
 
 
